Every part that the internal component hands out is built lazily, so whichever code calls an accessor first pays for that part and its whole dependency chain. `crashReporter()` alone pulls in the context, courier, helpers, metrics collector, server config, lifecycle and storage. Startup code has no way to choose when that happens, short of calling accessors and discarding the results.

Let the owner of the component have all parts, or a chosen few, built at a moment it picks, ideally in the same expression that creates the component. If the context is among them and is not ready, this should fail before anything else is built. Components that do not ask for this stay lazy.

Each accessor here is a plain forward to a provider: `context()` returns `ContextProvider.get()`, `serverConfig()` returns `ServerConfigProvider.get()`, and so on. The header says that the providers build lazily and that a first call may construct a whole chain, with `crashReporter()` as its example. That is a sound default, but it ties the moment of construction to whoever happens to ask first. If that is a crash handler or a screen being drawn, the cost lands there.

`InternalInitializer` creates the component with `MetrixInternalComponentImpl()` and assigns it to `internalComponent`. That is the natural place to decide about early construction, yet the class offers nothing for it. The initializer could call accessors and throw the results away, but such bare calls look like mistakes, and the list would have to be kept in step with the component by hand. I want the component itself to know what its parts are and to build them on request.

So I add a `warmUp` method that takes a set of parts, all of them by default, and a nested `Part` enum in which every constant carries the accessor that builds it. The references go through the interface's own accessors, such as `MetrixInternalComponent::crashReporter`, rather than straight to the providers. That way a warm-up takes exactly the path a later caller takes, and which provider serves which accessor remains written down once. The method returns the component, so `MetrixInternalComponentImpl().warmUp()` can stand wherever the bare constructor call stands now.

A constructor flag is the obvious alternative, and I decide against it. The comment on `context()` says that `ModuleHolder` must be initialized first, and that every accessor whose chain reaches `ContextProvider` throws before then. Doing the work in the constructor would make creating the component subject to that condition, whereas today its creation touches no provider. I would have to check whether the initializer creates the component before or after `ModuleHolder` is ready. A separate method leaves that choice with the caller, and the constructor keeps its present shape.

Order matters because of that same condition. `warmUp` walks `Part.values()` and builds those contained in the given set, so the declaration order decides and not the iteration order of the set. `CONTEXT` is declared first. With the default set and an uninitialized `ModuleHolder`, the context accessor throws at once and no other part has been touched. `CRASH_REPORTER` comes last, since by the header's account it draws on many of the others. The rest of the order is only a convenience, because each provider brings its own dependencies along anyway.

Take a caller that passes `setOf(Part.CRASH_REPORTER, Part.CONTEXT)` once `ModuleHolder` is ready. The context is built first, then the crash reporter with everything it needs, and a later `crashReporter()` merely returns the cached object. Under the present lines the same chain is built inside that first `crashReporter()` call, wherever it occurs. With `setOf(Part.SERVER_CONFIG)` the storage is built as well, since the comment on `serverConfig()` says that building the config also builds the storage. I note that there, so nobody thinks a part left out of the set is sure to remain unbuilt.

An empty set builds nothing and returns the component, which is the sensible reading of a caller asking for no parts. Exceptions are not caught: a failure in the third part means the first two stay built, the rest are not attempted, and the caller sees the provider's own exception. Swallowing it would hide the very `ModuleHolder` mistake that the comment warns about. Calling `warmUp` again does no harm, because parts that are already cached are simply fetched once more.

I keep the work on the calling thread. Accepting an executor is tempting, since moving the cost off the main thread is a likely wish, but it would depend on the providers coping with two threads asking for the same part at once. That still has to be checked in each of them. A caller who knows it to be safe can call `warmUp` from a background thread; the method only promises that the parts are built when it returns.

Tests should pin down that a component on which `warmUp` is never called builds nothing by itself, that the default set reaches all eleven accessors, that a warm-up including the context with `ModuleHolder` uninitialized throws before another provider has built anything, and that the returned object is the same component. A further check that `warmUp(emptySet())` touches no provider is cheap. The one upkeep burden is that a new accessor needs a matching constant, so I say so on the enum, next to the list it concerns.

@@ -4,6 +4,8 @@
  * providers build lazily, the first accessor call may construct a whole chain of dependencies.
  * crashReporter(), for example, builds the context, courier, helpers, metrics collector and server
  * config, and the server config in turn builds the lifecycle and storage.
+ * Code that wants to choose when this cost is paid can call warmUp(); without it everything stays
+ * lazy.
  */
 package ir.dorravo.internal.di
 
@@ -31,6 +33,25 @@
 
 @Suppress("ClassName")
 internal class MetrixInternalComponentImpl : MetrixInternalComponent {
+    /**
+     * Builds the given parts now, all of them by default, so that their accessors later only
+     * hand out what the providers have cached. The work runs on the calling thread, one part at
+     * a time, in the order in which [Part] declares them, whatever the order of [parts].
+     *
+     * A part brings its own dependencies with it, so a listed part may build unlisted ones.
+     * Whatever a provider throws reaches the caller, and parts built before that stay built.
+     *
+     * @return this component, so that it can be created and warmed up in one expression.
+     */
+    fun warmUp(parts: Set<Part> = Part.values().toSet()): MetrixInternalComponentImpl {
+        for (part in Part.values()) {
+            if (part in parts) {
+                part.build(this)
+            }
+        }
+        return this
+    }
+
     override fun advertisingInfoProvider(): AdvertisingInfoProvider {
         return AdvertisingInfoProvider_Provider.get()
     }
@@ -41,7 +62,8 @@
 
     /**
      * Needs ModuleHolder to be initialized first; before that, this accessor and any accessor
-     * whose provider chain reaches ContextProvider throw.
+     * whose provider chain reaches ContextProvider throw. A warm-up that includes the context
+     * asks for it first, so it then fails before any other part is built.
      */
     override fun context(): Context {
         return ContextProvider.get()
@@ -77,11 +99,31 @@
 
     /**
      * Building ServerConfig also builds MetrixStorage, so metrixStorage() and the server config
-     * share one storage instance.
+     * share one storage instance. Warming up [Part.SERVER_CONFIG] therefore builds the storage
+     * too, even if [Part.STORAGE] is not listed.
      */
     override fun serverConfig(): ServerConfig {
         return ServerConfigProvider.get()
     }
 
+    /**
+     * The parts that [warmUp] can build, each with the accessor that builds it. The declaration
+     * order is the build order: the context stays first because it fails when ModuleHolder is not
+     * initialized. A new accessor in this component needs a constant here.
+     */
+    enum class Part(val build: (MetrixInternalComponent) -> Any) {
+        CONTEXT(MetrixInternalComponent::context),
+        MOSHI(MetrixInternalComponent::metrixMoshi),
+        MANIFEST_READER(MetrixInternalComponent::manifestReader),
+        APPLICATION_INFO_HELPER(MetrixInternalComponent::applicationInfoHelper),
+        DEVICE_INFO_HELPER(MetrixInternalComponent::deviceInfoHelper),
+        ADVERTISING_INFO_PROVIDER(MetrixInternalComponent::advertisingInfoProvider),
+        GLOBAL_LIFECYCLE(MetrixInternalComponent::globalLifecycle),
+        STORAGE(MetrixInternalComponent::metrixStorage),
+        SERVER_CONFIG(MetrixInternalComponent::serverConfig),
+        NETWORK_COURIER(MetrixInternalComponent::networkCourier),
+        CRASH_REPORTER(MetrixInternalComponent::crashReporter)
+    }
+
     companion object
 }
